BaseActivity is supposed to hold every screen in its default orientation, but it only partly does. The check in onCreate compares the device's current configuration orientation with a requested screen orientation, and those use different numbering. With the portrait default, a device already held in portrait never gets a request, so the screen can rotate later. On API 26 with a translucent or floating theme, every orientation request is dropped, even ones the platform accepts, and the reflective theme check runs again on each call. The default should be enforced reliably, and only the requests API 26 actually rejects should be suppressed.

Today onCreate decides whether to enforce the default orientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). The first value is a Configuration constant, where ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The second is an ActivityInfo SCREEN_ORIENTATION constant, where PORTRAIT is 1 and LANDSCAPE is 0. The existing comment already spells out the consequence: the two only line up by accident.

Take the default PORTRAIT on a device held in portrait. The configuration gives 1, the default is 1, and nothing is requested. The activity keeps whatever orientation the manifest declared, often unspecified, so it can rotate to landscape as soon as the user turns the device. On a device held in landscape the configuration gives 2, so 2 != 1 and portrait is requested. Whether the lock applies therefore depends on how the device was held at launch. That contradicts getDefaultOrientation's own comment, which calls it "the orientation that onCreate enforces".

The right comparison is between values of the same kind. What onCreate actually wants to know is whether the activity already asks for the default orientation, so I will compare getRequestedOrientation() with getDefaultOrientation() and call setRequestedOrientation only when they differ. Both values are SCREEN_ORIENTATION constants. With a manifest that leaves the orientation unspecified, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). The same portrait-held device then gives -1 != 1, and portrait is requested. If the manifest already declares portrait, the values match and no redundant request is made. If a subclass returns UNSPECIFIED as its default and the manifest agrees, nothing happens, which is also correct.

I considered mapping the screen orientation to the configuration orientation it implies and keeping the configuration comparison. That still answers the wrong question. A device that happens to be in portrait under an unlocked activity is not locked to portrait, and the mapping has no sensible answer for SENSOR, USER, BEHIND or FULL_SENSOR defaults. Comparing requested with requested needs no mapping at all.

The second weakness is the API 26 handling. Both onCreate and setRequestedOrientation treat "API 26 and translucent or floating" as a reason to drop the request completely. On that release the framework only objects to fixed orientations: the portrait and landscape variants, plus LOCKED. Requests like SENSOR, USER, FULL_SENSOR, BEHIND or UNSPECIFIED are harmless there. Yet a translucent popup on API 26 that calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) currently gets nothing. I will add a static isFixedOrientation helper, backed by isPortraitOrientation and isLandscapeOrientation, which list the four variants of each side (plain, reverse, sensor and user). A private isOrientationRequestRejected combines the SDK check with isFixedOrientation and the translucency check. The override then drops only requests the platform would refuse and passes everything else to super, still followed by notifyOrientationChanged. The SDK comparison uses Build.VERSION_CODES.O instead of the bare 26, which is the same value and says what it means.

The order of the three conditions in isOrientationRequestRejected matters. The cheap SDK check comes first, then the switch-based fixed check, and the reflective translucency query last. A non-fixed request on API 26 never triggers the reflection.

That reflection is the third thing to fix. isWindowTranslucent looks up com.android.internal.R$styleable.Window, obtains a TypedArray and invokes the hidden ActivityInfo.isTranslucentOrFloating. It does this on every call, and the present onCreate path can run it twice in a row, as its own comment admits. The window theme does not change during an activity's life, so the answer can be computed once. I will move the existing body unchanged into a private queryWindowTranslucent. isWindowTranslucent then becomes a small wrapper that fills a nullable Boolean field on first use and returns it afterwards. I use a boxed Boolean rather than a primitive plus a flag so that null plainly means "not yet asked". If a reflective step throws, the false result is cached too. That keeps today's fallback to the normal orientation path and does not retry a lookup that already failed. The comment inside the moved body needs to say so.

In onCreate, the translucent-on-API-26 branch currently clears mActivityInfo.screenOrientation through applyUnspecifiedOrientation instead of requesting anything. I keep that clearing whenever the SDK is O and the theme is translucent, independent of the default. The stored value usually comes from the manifest and may be fixed, and that stored value is what the workaround exists for. After that, the request step runs for any default the platform accepts. A subclass with a translucent theme and a non-fixed default such as SENSOR now gets that default on API 26 instead of being left unspecified. A fixed default such as PORTRAIT on the same device is still skipped, exactly as today. Skipping happens in onCreate before setRequestedOrientation is called, so the override's own drop branch is not reached on that path. Its traceMark stays where it is for requests coming from subclasses.

Everything else in onCreate keeps its place: the status bar colour and transition override before super.onCreate, the handler and weak reference after it, then the orientation step, setContentView(getLayoutResId()) and setupViews. The orientation step still comes before the layout, as the getLayoutResId documentation promises. traceMark(0.6277956261718228) still fires right before the request.

For callers, a popup screen in the ads package subclasses BaseActivity and overrides getLayoutResId, getThemeColor, setupViews and isTransitionEnabled. It also uses findAndSetText and finish. None of those change. If that popup keeps the portrait default and is translucent, its API 26 behaviour is identical. On other releases it may now receive a portrait request in cases where it previously got none, which is the intended fix. setRequestedOrientation, getDefaultOrientation and isWindowTranslucent keep their signatures. The new orientation helpers are public static, so subclasses can reuse them when deciding what to request.

The header comment describes the API 26 rule and the drop behaviour of the override, so it has to be rewritten. It should say that the default is requested whenever the activity does not already ask for it, that only fixed orientations are withheld on API 26 with a translucent or floating window, and that the override passes the rest on. getDefaultOrientation's comment should describe the new trigger, and the long onCreate comment about mismatched constants is replaced by one describing the like-for-like comparison.

A test should pin down several cases. With the portrait default and a manifest-unspecified activity, one setRequestedOrientation(PORTRAIT) call should reach the framework regardless of the configuration's orientation. When the manifest already says portrait, no request should be made. On API 26 with a translucent theme, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) should be swallowed, while SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED pass through. isFixedOrientation should be true for all eight portrait and landscape variants and for LOCKED, and false for SENSOR, USER, BEHIND, NOSENSOR, FULL_SENSOR and UNSPECIFIED. A final check should show that repeated setRequestedOrientation calls on API 26 run the reflective lookup only once.

@@ -2,9 +2,11 @@
  * A base screen that prepares each activity in a fixed order in onCreate: status bar colour,
  * main-thread handler, orientation, then the subclass's layout and setupViews. Subclasses supply
  * getLayoutResId and setupViews, and may override getDefaultOrientation and isTransitionEnabled.
- * On API 26, when the window theme is translucent or floating, no orientation is requested.
- * Instead the orientation stored in the activity's own ActivityInfo is cleared by reflection, and
- * the overridden setRequestedOrientation drops requests under the same condition. onDestroy clears
+ * onCreate requests getDefaultOrientation whenever the activity does not already ask for it. On
+ * API 26, when the window theme is translucent or floating, the orientation stored in the
+ * activity's own ActivityInfo is cleared by reflection and no fixed orientation (a portrait or
+ * landscape variant, or locked) is requested; the overridden setRequestedOrientation drops fixed
+ * requests under the same condition and passes the rest on. onDestroy clears
  * every message still pending on uiHandler.
  */
 package com.app.core.base;
@@ -43,6 +45,11 @@
      * Set in onCreate to a weak reference to this same activity.
      */
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Result of the reflective translucency check, filled on first use because the window theme
+     * does not change for the lifetime of the activity; null means it has not been asked yet.
+     */
+    private Boolean windowTranslucent;
 
     /**
      * Passed to setContentView only after the orientation step in onCreate.
@@ -72,10 +79,62 @@
         return 0.7327747280195706;
     }
 
+    // Whether the window theme is translucent or floating. The reflective lookup runs only once per
+    // activity; later calls reuse its answer.
+    private boolean isWindowTranslucent() {
+        if (windowTranslucent == null) {
+            windowTranslucent = queryWindowTranslucent();
+        }
+        return windowTranslucent;
+    }
+
+    /**
+     * Whether the orientation names one fixed side, portrait or landscape in any variant, or locks
+     * the current one. These are the requests that API 26 refuses for a translucent or floating
+     * window; sensor, user, behind and unspecified requests are not affected.
+     */
+    public static boolean isFixedOrientation(int orientation) {
+        return isPortraitOrientation(orientation)
+                || isLandscapeOrientation(orientation)
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    public static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when API 26 would reject the given orientation for this window. The cheap checks run
+    // first so the reflective translucency query only happens for fixed requests on API 26.
+    private boolean isOrientationRequestRejected(int orientation) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(orientation)
+                && isWindowTranslucent();
+    }
+
     // Asks the hidden ActivityInfo.isTranslucentOrFloating whether the window theme is translucent or floating.
-    private boolean isWindowTranslucent() {
-        // Stays false if any reflective step throws, which sends callers down the normal
-        // orientation path.
+    private boolean queryWindowTranslucent() {
+        // Stays false if any reflective step throws, and isWindowTranslucent keeps that false for
+        // the rest of the activity's life, which sends callers down the normal orientation path.
         boolean translucent = false;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
@@ -145,16 +204,19 @@
         traceMark(0.5964222210578588);
         uiHandler = new Handler(getMainLooper());
 
-        // Configuration.orientation uses ORIENTATION_PORTRAIT = 1 and LANDSCAPE = 2, and it is
-        // compared with a SCREEN_ORIENTATION value. With the default SCREEN_ORIENTATION_PORTRAIT =
-        // 1, a landscape device gives 2 != 1, so portrait is requested, while a portrait device
-        // gives 1 == 1 and nothing is requested.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        int defaultOrientation = getDefaultOrientation();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+            // Clears the orientation stored in ActivityInfo, normally taken from the manifest.
             applyUnspecifiedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        }
+        // Both sides are SCREEN_ORIENTATION values, so the default is requested whenever the
+        // activity does not already ask for it, however the device is held at launch. A fixed
+        // default is skipped where API 26 would reject it for a translucent or floating window.
+        if (!isOrientationRequestRejected(defaultOrientation)
+                && getRequestedOrientation() != defaultOrientation) {
             traceMark(0.6277956261718228);
-            // Goes through the override below, so the API 26 translucent check runs a second time.
-            setRequestedOrientation(getDefaultOrientation());
+            // Goes through the override below, which reuses the cached translucency result.
+            setRequestedOrientation(defaultOrientation);
         }
 
         setContentView(getLayoutResId());
@@ -179,9 +241,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent or floating theme the request is dropped entirely, not
-        // passed to the framework.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        // On API 26 with a translucent or floating theme a fixed request is dropped entirely, not
+        // passed to the framework, because the framework rejects it there; other requests pass.
+        if (isOrientationRequestRejected(requestedOrientation)) {
             traceMark(0.7807622559392348);
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -194,7 +256,8 @@
     }
 
     public int getDefaultOrientation() {
-        // The orientation that onCreate enforces; a subclass overrides this to pick another one.
+        // The orientation that onCreate requests whenever the activity does not already ask for
+        // it; a subclass overrides this to pick another one.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
